Every call of this kind forces its completion bookkeeping onto the main thread. When the task completes, the listener that `track` registers is always dispatched on the main-thread executor. This applies even when the caller works entirely off the main thread, or when the main thread is busy or has no looper. In those cases the holder's record of the task lingers until the main thread gets round to it.

Callers should be able to choose the executor the completion listener runs on. Existing call sites must keep today's main-thread behaviour unchanged.

Today `track` puts the completer into the holder's `secondary` map together with the `failAlways` flag. It then wraps the holder and the completer in a `TaggedHolder` of kind 20 and registers that wrapper as a listener on the task. The registration always goes through `new TaskDispatcher(TaskExecutors.MAIN_THREAD, onComplete)`, and the comment above that line says so plainly: the listener runs on the main-thread executor whichever thread completes the task. Finally `flushIfComplete` fires the listener straight away if the task has already finished.

The kind-20 holder probably cleans the completer out of the holder's map once the task is done. Whatever it does, it is pinned to the main thread. That is the whole problem. The class has no way to say that a particular call's completion should be handled elsewhere. A caller that drives the client from a worker thread therefore pays a main-thread hop for every call. A caller in an environment without a running main looper, such as a plain unit test or a background service, may never see the listener run at all. The executor is a hard-coded constant in the middle of `track`, not a property of the call.

I want the executor to become part of the call's state, chosen when the call is built. The call object is where the operation, the completer and the mapper are already gathered, so the executor belongs alongside them. It would be wrong to pass it into `track`. That method's signature is an override of `ApiCall`, its other subclasses rely on it, and changing it would ripple through every call type for a concern that only this one has.

So I give the class a public final `completionExecutor` field, typed as `java.util.concurrent.Executor`, next to the other public finals. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with exactly its current parameter list and delegates with `TaskExecutors.MAIN_THREAD`. Every caller that compiles today keeps compiling and keeps main-thread dispatch. This only works if `TaskExecutors.MAIN_THREAD` is assignable to `Executor`. Since `TaskDispatcher` takes it as its executor argument, that is probably the case, but it still has to be checked against the tasks package. `track` then hands `this.completionExecutor` to `TaskDispatcher` instead of the constant, and I rewrite the comment there so it no longer claims the main thread unconditionally. The header comment at the top of the class says the listener is "dispatched on the main thread", so it needs the same correction.

I considered a settable field or a method that swaps the executor after construction. I rejected both. Every other piece of state in this class is final and fixed at construction, and a call can be queued and tracked from another thread. A mutable executor would introduce a race between setting it and `track` reading it, for no benefit.

The new constructor has to reject a null executor. Otherwise the failure would surface much later, inside `TaskDispatcher` when the task completes, far from the mistake. I throw `IllegalArgumentException`, matching the style of the existing best-effort-write check. I place the null check after that existing check. A type 2 call whose operation auto-resolves missing features still fails with exactly the same message as before, even when a null executor is passed too. That keeps the order of exceptions stable for anyone who depends on the first one. The old constructor can never fail the null check, because it always supplies the main-thread constant.

Some edge cases deserve thought.

A caller may pass a direct, same-thread executor. Combined with `flushIfComplete` on an already-finished task, that means the kind-20 listener can run synchronously inside `track`. This is safe only because the `put` into the holder's map happens before the listener is registered. Anything the listener does to the map entry therefore finds it present. I keep that order exactly as it is.

The second case is a task completed by the operation on some binder thread while the caller's executor is a single-threaded queue. Then the bookkeeping runs whenever that queue drains, which is the point.

The `failAlways` flag and the map entry are untouched, as are `run`, `failWithStatus`, `failWithException`, `requiredFeatures` and `autoResolvesMissingFeatures`. None of them involves the dispatch executor.

Take a call built today as `new ResultTaskCall(1, op, source, mapper)`. Under the present lines, tracking it registers a dispatcher on `TaskExecutors.MAIN_THREAD`. Under the new lines the same expression delegates to the five-argument constructor with `TaskExecutors.MAIN_THREAD`, and `track` registers a dispatcher on that same constant. Behaviour is identical.

Now take `new ResultTaskCall(1, op, source, mapper, worker)`. It stores `worker` in `completionExecutor`, and tracking registers `new TaskDispatcher(worker, onComplete)`. The listener therefore runs on `worker`. `new ResultTaskCall(1, op, source, mapper, null)` throws `IllegalArgumentException` with "Completion executor must not be null.". `new ResultTaskCall(2, autoResolvingOp, source, mapper, null)` still throws the best-effort message.

Tests should cover several points. A call built with the four-argument constructor must expose `TaskExecutors.MAIN_THREAD` as its completion executor. A call built with a recording executor must route the kind-20 listener through that executor once the completer is resolved, and with a direct executor on an already-completed task the listener must run during `track`. A null executor must be rejected. When a type 2 auto-resolving operation is combined with a null executor, the type 2 message must win. A test with the main-thread default should also confirm that the holder's map still receives the completer with the given `failAlways` value.

No other file needs to change for this to work. New callers opt in by choosing the five-argument constructor.

@@ -3,8 +3,9 @@
  * a task. Required features and auto-resolve come straight from the operation. run hands the
  * client and the task to the operation, which sets the result itself. A RemoteException fails the
  * task with a status, a RuntimeException fails it directly, and a DeadObjectException goes to the
- * caller. track records the task in a holder's map and adds a listener, dispatched on the main
- * thread, for when the task completes.
+ * caller. track records the task in a holder's map and adds a listener, dispatched on the call's
+ * completion executor (the main thread unless the caller supplies another), for when the task
+ * completes.
  */
 package apicall;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.Feature;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import mappers.StatusExceptionMapper;
 
@@ -33,8 +35,22 @@
     public final TaskCompletionSource completer;
     public final ApiOperation operation;
     public final StatusExceptionMapper keyHolder;
+    // Executor on which the completion listener registered by track is dispatched.
+    public final Executor completionExecutor;
 
+    /**
+     * Creates a call whose completion listener is dispatched on the main thread.
+     */
     public ResultTaskCall(int type, RemoteCallOperation remoteCallOperation, TaskCompletionSource completionSource, StatusExceptionMapper statusExceptionMapper) {
+        this(type, remoteCallOperation, completionSource, statusExceptionMapper, TaskExecutors.MAIN_THREAD);
+    }
+
+    /**
+     * Creates a call whose completion listener, registered by track, is dispatched on the given
+     * executor instead of the main thread. Useful when the caller works off the main thread or
+     * when no main looper is running; the executor must not be null.
+     */
+    public ResultTaskCall(int type, RemoteCallOperation remoteCallOperation, TaskCompletionSource completionSource, StatusExceptionMapper statusExceptionMapper, Executor completionExecutor) {
         super(type);
         this.completer = completionSource;
         this.operation = remoteCallOperation;
@@ -44,6 +60,12 @@
         if (type == 2 && remoteCallOperation.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Checked after the best-effort rule so that rule keeps reporting first. Without this
+        // check a null executor would only fail later, when the task completes.
+        if (completionExecutor == null) {
+            throw new IllegalArgumentException("Completion executor must not be null.");
+        }
+        this.completionExecutor = completionExecutor;
     }
 
     @Override
@@ -100,8 +122,10 @@
         TaskImpl task = completionSource.task;
         TaggedHolder onComplete = new TaggedHolder(holder, completionSource, 20);
         task.getClass();
-        // The listener runs on the main-thread executor, whichever thread completes the task.
-        task.listenerQueue.addListener(new TaskDispatcher(TaskExecutors.MAIN_THREAD, onComplete));
+        // The listener runs on completionExecutor, whichever thread completes the task; calls built
+        // with the four-argument constructor keep dispatching on the main thread. The map entry is
+        // put before registration, so even a same-thread executor finds it when the listener runs.
+        task.listenerQueue.addListener(new TaskDispatcher(this.completionExecutor, onComplete));
         task.flushIfComplete();
     }
 }
